Parsing a locale string such as fr_CA_UNIX loses the variant, so the resulting locale cannot be told apart from plain fr_CA. The variant should be kept in the parsed locale, while strings without one, or with only a script or extensions after the country, parse as they do today.

parseLocale splits its argument at the first underscore into language and country, and uses a second underscore only to find where the country ends. Whatever follows is thrown away, as the comment there admits, and the two-argument Locale constructor has no place for it. So "fr_CA_UNIX" gives language fr, country CA and an empty variant, which equals the locale parsed from "fr_CA". The rest of the program asks for bundles by Locale, and the locale a bundle reports probably comes from this method, so a bundle for the variant most likely claims to be the general one.

The position of the second separator is already in end, so the variant can be taken right there, in the case where that separator exists, and passed to the three-argument constructor. I prefer this to splitting the string into tokens: the first two parts keep exactly the bounds they have now, and a variant that itself contains underscores stays whole. "es_ES_Traditional_WIN" then gives the variant Traditional_WIN rather than only its first piece.

The trap is that Locale.toString on current Java versions writes a script or extensions after "_#". Taking everything up to the end would turn "zh_TW_#Hant" into a locale with the bogus variant #Hant, where today it is simply zh and TW. I therefore stop at "_#" when it occurs at or after the second separator. For "zh_TW_#Hant" both positions are 5, so the variant stays empty; for "th_TH_TH_#u-nu-thai" the variant is TH. Scripts and extensions remain dropped, and the Javadoc should say so.

An empty country works too: "de__POSIX" gives de with the variant POSIX, where the variant is lost now. A string without a separator, or starting with one, is still taken whole as the language. The visible effect is that a caller comparing the result for "fr_CA_UNIX" with fr_CA no longer finds them equal, which is the purpose. A test should pin down these strings along with "fr" and "fr_CA", checking language, country and variant separately.

@@ -376,13 +376,15 @@
      * in <tt>Locale</tt>) into a <tt>Locale</tt> instance.
      *
      * @param nl the <tt>String</tt> representation of a locale
-     * @return a <tt>Locale</tt> instance
+     * @return a <tt>Locale</tt> instance with the language, country and variant found in the
+     *         string; a script or extensions are left out
      */
     public static final Locale parseLocale( String nl )
     {
         Locale ret = null;
         String language = "";
         String country = "";
+        String variant = "";
 
         int idx = nl.indexOf( "_" );
 
@@ -391,12 +393,25 @@
         {
             language = nl.substring( 0, idx );
             int end = nl.indexOf( "_", idx + 1 );
-            // indexOf returns -1 when there is no second separator. A variant, as in fr_CA_UNIX,
-            // is dropped and only fr and CA are kept.
+            // indexOf returns -1 when there is no second separator, and then there is no variant.
             if ( end <= 0 )
             {
                 end = nl.length();
             }
+            else
+            {
+                // The variant is the whole rest, as UNIX in fr_CA_UNIX, but ends before the "_#"
+                // that Locale.toString puts in front of a script or extensions.
+                int stop = nl.indexOf( "_#", end );
+                if ( stop == -1 )
+                {
+                    stop = nl.length();
+                }
+                if ( stop > end )
+                {
+                    variant = nl.substring( end + 1, stop );
+                }
+            }
             country = nl.substring( idx + 1, end );
         }
         else
@@ -404,7 +419,7 @@
             language = nl;
         }
 
-        ret = new Locale( language, country );
+        ret = new Locale( language, country, variant );
 
         return ret;
     }
